The generated accessors let callers read and write the optional "src" attribute of an event agent implementation, but not ask whether it is present or remove it again. Once src is set, it cannot be dropped from the element. Callers need a presence check and a way to clear the attribute.

Today the class offers four accessors for src: getSrc and xgetSrc look the attribute up with find_attribute_user, and setSrc and xsetSrc find it or create it with add_attribute_user before writing. Presence can only be inferred by checking getSrc or xgetSrc for null. Nothing removes the attribute. Once a document carries src="a.xml", there is no way through this type to get back to an element without it. Passing null to setSrc does not remove the attribute. It hands null to setStringValue on an attribute that still exists, and the store probably either rejects that or leaves an empty value in place.

I am adding two members that match what XmlBeans normally generates for an optional attribute. isSetSrc reports whether the store finds the attribute. unsetSrc removes it through the store's remove_attribute. Both take the monitor and call check_orphaned first, as every other accessor here does, so they behave the same on a detached object. I am not giving setSrc(null) the meaning "remove". That would change what current callers of setSrc get, and it would make setSrc and xsetSrc disagree. Separate, explicit members keep the existing four accessors exactly as they are.

The interface EventAgentImplementation is defined elsewhere, and I am not changing it here. So the new methods carry no @Override and are reachable on the impl type. Declaring them on the interface would probably be the follow-up. Calling unsetSrc when src is absent should be harmless: the store just finds nothing to remove, so a test can call it twice in a row.

For an element parsed with src="a.xml", isSetSrc returns true and getSrc returns "a.xml". After unsetSrc, isSetSrc returns false, getSrc returns null and xgetSrc returns null. A following setSrc("b.xml") creates the attribute again through add_attribute_user. For an element without src, isSetSrc returns false from the start. A test should pin down that round trip and that the serialised element no longer contains a src attribute after unsetSrc.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * True if the "src" attribute is present
+     */
+    public boolean isSetSrc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(SRC$0) != null;
+        }
+    }
+
+    /**
      * Sets the "src" attribute
      */
     @Override
@@ -92,4 +102,14 @@
             target.set(src);
         }
     }
+
+    /**
+     * Removes the "src" attribute; does nothing if it is absent
+     */
+    public void unsetSrc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(SRC$0);
+        }
+    }
 }
